A screen that shows a content post with its comments has to make two separate service calls and combine the results itself. Every caller must then decide on its own what happens when the post arrives but the comments do not, and a plain combination loses the post in that case. Offer a single read, by post idx, that delivers the post together with its comments. If the post fails, the read fails and no comments are requested. If only the comments fail, the post is still delivered along with the cause. Existing calls stay as they are.

The service exposes one function per endpoint, and each returns its own Single. getContentCommentListSingle takes a postIdx and returns a ContentsCommentListResponse, while the post itself comes from getContentPostByIdxOrSlugSingle. Nothing in the interface connects the two, although a comment list only makes sense next to its post. ContentRepository forwards these calls separately, so whoever shows both must join them further up.

The join is where mistakes are easy. Take idx 12 with a post that loads and a request to contents/comments/all with postIdx=12 that times out. Today the caller holds one successful Single and one failed one. If it joins them with a plain zip or flatMap, the timeout becomes the result of the whole chain and the post is discarded. With the new function, the same input gives a ContentPostWithComments whose post is set, whose comments is null and whose commentsError is the timeout exception. When both reads succeed for idx 12, post and comments are set and commentsError is null.

I read the post first and the comments inside flatMap, instead of using Single.zip. Comments are useless without their post, so a failed post read should end the chain before a second request goes out, and flatMap gives exactly that. Zip would subscribe to both sources, and whether they really ran in parallel would depend on the scheduler behind the Retrofit call adapter, which is configured elsewhere. The price is that the two requests always run one after the other, so on a slow connection the result takes the sum of both times. I accept that for a predictable order and a single, clear failure rule.

The position of onErrorReturn matters. It sits on the inner comment chain, after map, so it only handles errors from the comment read. An error from the post read never reaches it and goes to the subscriber unchanged. If I placed it after flatMap, it would also catch post failures, and there would be no post to put in the result. I keep the Throwable instead of substituting an empty list, because an empty list would look the same as a post that nobody has commented on. A screen can use commentsError to offer a retry, and that retry only needs getContentCommentListSingle.

The function has to be an extension and not a member with a body. Retrofit implements ContentService through a proxy, and depending on the compiler's default-method mode, a Kotlin interface function with a body can reach that proxy as a method without an HTTP annotation, which Retrofit rejects. An extension function avoids the question, leaves the interface's set of methods untouched, and therefore also leaves any hand-written fake of ContentService compiling. It needs no new import either, since Single and both response types are already used by the interface.

The new read accepts only an Int idx. The comment endpoint is keyed by postIdx, and a slug alone does not supply that number. It could probably be taken from the loaded post, but that depends on how ContentsPostResponse is structured, which I would have to check first. Because idx is not nullable here, the comment request always carries its postIdx, whereas getContentCommentListSingle on its own omits the parameter when it is null. I document that on the endpoint as well, since it is easy to overlook.

A test can use a fake ContentService and pin down three cases. With both reads succeeding, the result holds both bodies and a null commentsError. With the post read failing, the same exception reaches the subscriber and getContentCommentListSingle is never called. With only the comment read failing, the Single still succeeds, with the post set, comments null and commentsError being the very exception the fake emitted. The success case should also check that the idx passed in arrives as postIdx.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for content posts and their comments, each returning an RxJava
  * Single with one parsed body or an error. Posts are read by tag, by idx or slug, by keyword or as
  * a list; comments are listed, posted, deleted and reported, and one call reads a new-talk
- * notification.
+ * notification. An extension function after the interface reads a post and its comments as one
+ * Single, for callers that show both.
  */
 package com.melterio.quaberex.data.api
 
@@ -23,6 +24,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A post together with the outcome of reading its comments. getContentPostWithCommentsSingle sets
+ * exactly one of comments and commentsError, so a failed comment read can be told apart from a
+ * post that has no comments.
+ */
+data class ContentPostWithComments(
+    val post : ContentsPostResponse,
+    val comments : ContentsCommentListResponse ?= null,
+    val commentsError : Throwable ?= null
+)
+
 interface ContentService {
 
     @GET("contents/posts/position/{tag}")
@@ -41,6 +53,10 @@
     @GET("contents/posts")
     fun getContentPostListSingle(@Query("idx") idx : Int ?= null, @Query("limit") limit : Int ?= null) : Single<ContentsPostsListResponse>
 
+    /**
+     * postIdx is the idx of the post the comments belong to, and is omitted from the query when
+     * null. To read the post as well, use getContentPostWithCommentsSingle.
+     */
     @GET("contents/comments/all")
     fun getContentCommentListSingle(@Query("postIdx") postIdx : Int ?= null) : Single<ContentsCommentListResponse>
 
@@ -63,3 +79,22 @@
     fun postContentCommentReportSingle (@Query("idx") idx : Int, @Body request : ContentsCommentReportRequest) : Single<ContentsCommentReportResponse>
 
 }
+
+/**
+ * Reads the post with the given idx and then its comments.
+ *
+ * If the post cannot be read, the Single fails with that error and the comments are not requested.
+ * If only the comments cannot be read, the Single still succeeds: it carries the post, and the
+ * cause is in commentsError.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of the interface
+ * and expects an HTTP annotation on each of them.
+ */
+fun ContentService.getContentPostWithCommentsSingle(idx : Int) : Single<ContentPostWithComments> {
+    return getContentPostByIdxOrSlugSingle(idx = idx)
+        .flatMap { post ->
+            getContentCommentListSingle(postIdx = idx)
+                .map { comments -> ContentPostWithComments(post, comments = comments) }
+                .onErrorReturn { error -> ContentPostWithComments(post, commentsError = error) }
+        }
+}
